The server-to-server native adapter only understands answers shaped as an object whose ads sit under an "ads" array, each ad carrying its id under "adid". A platform that answers with another array name, another id field, or a bare JSON array yields no ads today: the answer fails to parse, is logged, and the request is reported as a failure. Subclasses should be able to state how their platform's answer is laid out, so one adapter can serve such platforms without copying the parsing. Platforms that use today's layout must keep working unchanged.

Today parse reads the answer with new JSONObject(json).getJSONArray("ads") and later takes the ad id with ad.optString("adid"). Both names are fixed string literals inside a private method, so a subclass has no way to influence them. The only abstract hook a subclass gets is getRequestUrl, which decides where the GET goes but not how the answer is read. The adapter's own comments even describe the expected shape as {"ads":[{...}]}, which makes that layout part of the contract.

The weakness shows for any platform that answers differently. Take an answer of {"data":[{"id":"5"}]}. getJSONArray("ads") throws JSONException, the catch block logs "native json err:" and parse returns an empty list. Back on the main thread infos stays empty, adr is set to 0 and sendResult(false, ads) reports a failure, even though the platform returned a perfectly good ad. A bare array such as [{"adid":"3"}] fails the same way earlier, because new JSONObject cannot read an array.

I want two protected methods that a subclass may override: one giving the name of the array that holds the ads, the other giving the name of the id field within each ad. Their defaults return "ads" and "adid", so the existing public adapter, which only overrides getRequestUrl, reads its answers exactly as before. When the array name comes back null or empty, I take the answer itself to be the array and read it with new JSONArray(json). TextUtils is already imported and used for the empty check on the json string, so the same test fits here.

I prefer overridable methods to, say, constructor parameters or fields: the constructor signature is what subclasses call today, and changing it would touch every subclass. A method also matches how getRequestUrl already works, so a platform subclass states everything about its protocol in one place. I also consider making parse itself protected, but that would make each platform repeat the building of the content map and the AdsCount, and the count setup is exactly what must stay uniform.

Edge cases: a key that is present but does not hold an array still throws JSONException, which the existing catch handles the same way, keeping any ads parsed before the error. An ad missing the configured id field still counts with an empty id, because optString is kept. The content map still copies every key of the ad, so the id field also remains visible in the content regardless of its name. The count's adsize, type and nwid stay as they are.

Comments have to follow. The header comment says parse turns each element of the answer's "ads" array into an info, and the class javadoc names the {"ads":[{...}]} shape; both become partly false and need to mention that the layout is the default and can be changed. The parse javadoc about null input and malformed JSON stays true.

With the new lines, {"ads":[{"adid":"7"},{"adid":"9"}]} and the defaults still give two infos with count ids "7" and "9", adr = 2 and success, just as now. A subclass returning "data" and "id" turns {"data":[{"id":"5"}]} into one info with id "5", adr = 1 and success instead of a failure. A subclass returning null for the array name reads [{"adid":"3"}] as one ad.

A test should pin down that the defaults give the same infos and counts as before for a standard answer, that overridden names are honoured for both the array and the id, that a null or empty array name accepts a bare array while an object answer then fails to parse and yields an empty list, and that an ad without the configured id field still produces an info with an empty count id.

@@ -1,7 +1,8 @@
 /*
  * Fetches native ads server to server. handle records the number asked for, starts the adapter's
  * timer and runs getRequestUrl plus an HTTP GET on a shared pool. parse turns each element of the
- * answer's "ads" array into a LouisNativeAdInfo with its own counting record. The result goes back
+ * answer's ad array (named by getAdsKey, "ads" by default, or the answer itself when that name is
+ * empty) into a LouisNativeAdInfo with its own counting record. The result goes back
  * to the main thread, where sendResult reports success only if at least one ad came back.
  * requestTimeOut reports a failure with zero ads received.
  */
@@ -32,7 +33,8 @@
 
 /**
  * A native platform asked server to server: GETs getRequestUrl and turns each ad of the answer
- * ({"ads":[{...}]}) into a LouisNativeAdInfo.
+ * ({"ads":[{...}]} by default) into a LouisNativeAdInfo. Subclasses whose platform answers with
+ * another layout override getAdsKey and getAdIdKey.
  */
 public abstract class LouisNativeS2sAdapter extends LouisNativeAdapter {
 
@@ -54,6 +56,21 @@
 	}
 
 	protected abstract String getRequestUrl(int adNum);
+
+	/**
+	 * The name of the array holding the ads in the answer. A null or empty name means the answer
+	 * itself is the array of ads.
+	 */
+	protected String getAdsKey() {
+		return "ads";
+	}
+
+	/**
+	 * The name of the field holding an ad's id, used for its counting record.
+	 */
+	protected String getAdIdKey() {
+		return "adid";
+	}
 
 	@Override
 	public void handle(final int adNum) {
@@ -107,7 +124,13 @@
 			return received;
 		}
 		try {
-			JSONArray array = new JSONObject(json).getJSONArray("ads");
+			JSONArray array;
+			String adsKey = getAdsKey();
+			if (TextUtils.isEmpty(adsKey)) {
+				array = new JSONArray(json);
+			} else {
+				array = new JSONObject(json).getJSONArray(adsKey);
+			}
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject ad = array.getJSONObject(i);
 				HashMap<String, Object> content = new HashMap<String, Object>();
@@ -122,8 +145,8 @@
 				// The network id is set to the ration type as well.
 				count.setNwid(getRation().type);
 				count.setAdsize("80");
-				// An ad without "adid" counts with an empty id.
-				count.setAdid(ad.optString("adid"));
+				// An ad without the id field counts with an empty id.
+				count.setAdid(ad.optString(getAdIdKey()));
 				LouisNativeAdInfo info = new LouisNativeAdInfo();
 				info.setContent(content);
 				// Each ad gets its own wrapper and count, so shows and clicks are reported per ad.
